The channel list keeps polling the server every minute for as long as the activity exists, even while it is in the background. That includes time spent in a chat room opened from it and time after the user presses home. Each of those requests also writes to the local database and refreshes fragments nobody is looking at. When the user comes back after a long absence, the list may also wait most of a minute for fresh server data. Polling should run only while the screen is in the foreground. On return, it should catch up promptly if a full interval has passed.

Right now the periodic channel fetch is tied to creation and destruction only. onCreate builds a FetchChannelsTask and posts it on the handler with a 2000 ms delay. After that, run() calls fetch() and posts itself again with period * 1000, which is 60000 ms. The only place that removes the pending run is disable(), called from onDestroy. Nothing in onPause or onStop touches it. The message receiver, by contrast, is registered in onResume and unregistered in onPause.

The cause of the problem is that mismatch. The activity stays alive underneath anything it starts. That includes ChannelRoomActivity (through enterCR or the fragments' CONTACT_ENTER_PR requests), the menu and the search screen. It also stays alive when the user simply leaves the app. The runnable keeps reposting itself through all of that. Each tick sends an HTTP POST. A successful reply starts a MessageDbRequestTask, and its callback refreshes both fragments of a screen that is not visible. That is wasted traffic and battery, and database work nobody asked for.

There is a second, smaller weakness on return. Because the schedule is fixed from creation, coming back to the screen does not advance it. Suppose the user had been away for several minutes. The server data shown is whatever the last background tick happened to store. If the polling were simply stopped in the background, with no other change, the wait after return would be up to a full 60 seconds. onResume does call mFragment1.refresh(), but that reloads what is already local; it does not ask the server.

The fix I want is to bind polling to the foreground, the same way the receiver already is. onResume starts the task and onPause removes its pending run. The task also remembers when it last fetched, so that a resume can decide how long to wait. If this is the first start after creation, it keeps today's two-second delay. Otherwise it waits for whatever remains of the 60-second period since the last fetch, and fetches immediately if that much time has already passed.

For the clock I will use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. uptimeMillis would also work with the handler. But it stops while the device sleeps, so a phone left asleep for ten minutes would look as if almost no time had passed, and the catch-up fetch would not happen. elapsedRealtime counts sleep too, which matches "how stale is this data". The recorded time is set at the start of fetch(), i.e. when the request goes out, not when the reply arrives. That is simpler and is the moment the period is measured from in run() anyway. A value of -1 marks "never fetched".

Another way would be to keep the schedule as it is and only skip the network call inside run() when the activity is paused. I prefer not to do that. The handler would still wake up every minute for nothing, and there would have to be a separate flag mirroring the lifecycle. Removing and reposting the runnable uses the mechanism the class already relies on in disable(). I also considered moving the start into onStart/onStop. But the receiver pairing is onResume/onPause, and keeping both in the same pair makes the foreground rule one rule.

The new start() method first calls handler.removeCallbacks(this) before posting. Today onCreate is the only place outside run() that posts the task, and it runs once, so double posting could not happen. With start() in onResume, a resume without a pause in between should not leave two chains running, even if it never happens in practice. run() is unchanged apart from comments: it still fetches and reposts with period * 1000, so the 60-second cadence while visible is exactly as before.

Some worked values. Under the present lines, the user opens the screen at t=0 and the first fetch goes out at 2 s. They enter a chat room at 10 s and stay ten minutes. Fetches still fire at 62 s, 122 s and so on, about ten of them, all while hidden. Under the new lines, the first fetch still goes out at 2 s. onPause at 10 s removes the pending run. On return at 610 s the elapsed time is about 608000 ms, so the delay is max(0, 60000 − 608000) = 0 and a fetch goes out at once. Then the 60-second cycle continues. If instead they return at 32 s, the elapsed time is 30000 ms and the next fetch waits the remaining 30000 ms. That is the same moment the old schedule would have used.

Edge cases. If the user leaves within the first two seconds, before any fetch, lastFetchTime is still -1. The next resume waits two seconds again instead of fetching instantly. That matches the original intent of a short settle delay after the screen appears. onActivityResult is delivered before onResume, so its refresh calls still run first. Polling then restarts right after. A request already in flight when onPause runs is not cancelled. Its reply is still stored and the fragments refreshed, just as a broadcast-triggered refresh would be. I am not trying to change reply handling here. onDestroy keeps its disable() call. onPause always comes before it, so that call is now redundant but harmless, and its comment stays true.

Comments need to follow. The file header says a runnable fires "two seconds after creation" and then every 60 seconds; that becomes a description of foreground-only polling with the catch-up rule. The field comment says the task is kept so onDestroy can remove it, and now onResume and onPause use it too. The period comment says run multiplies it by 1000; start does as well. The onCreate comment about starting after a short delay moves in spirit to onResume. Nothing visible to other classes changes. The request codes, the broadcast action and the "fetchChannels" identifier are unchanged, and the request body is still an empty JSON object.

A test should pin down the lifecycle behaviour with a controllable handler clock, for example a Robolectric-style looper. After onCreate and onResume, no request goes out before 2000 ms and one goes out at 2000 ms. After onPause, advancing time by several minutes issues no request. After onResume following a pause longer than 60 seconds, a request goes out with no delay. After onResume following a 30-second pause, the request goes out when the remainder of the period elapses. A double onResume without a pause should still produce one request per period, not two.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager that holds a channel list and a contact list, with tab images that
- * follow the current page, and keeps the channel data synced with the server. Two seconds after
- * creation, a runnable posted on a Handler requests the channel list and then reposts itself every
- * 60 seconds. A successful reply goes to a database task, and that task's callback refreshes both
+ * follow the current page, and keeps the channel data synced with the server while it is in the
+ * foreground. A runnable posted on a Handler requests the channel list two seconds after the first
+ * resume and then reposts itself every 60 seconds; onPause stops it, and a later resume fetches at
+ * once if 60 seconds have passed since the last request, or waits out the rest of the period.
+ * A successful reply goes to a database task, and that task's callback refreshes both
  * fragments. While the activity is resumed, a broadcast receiver refreshes the channel fragment on
  * each incoming message. The menu button opens a menu activity whose result either starts a user
  * search or posts a request to create or join a chat room; on success the room is stored locally
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -88,7 +91,8 @@
 	// channel fetching task
 	private Handler handler = new Handler();
 	/**
-	 * Kept as a field so onDestroy can remove its pending runs from the shared handler.
+	 * Kept as a field so onResume can start it and onPause and onDestroy can remove its pending
+	 * runs from the shared handler.
 	 */
 	private FetchChannelsTask fetchChannelTask;
 	
@@ -129,10 +133,9 @@
 		initiateViewComponents();
 		setUpViewPager();
 
-		// setup channel fetch task
+		// setup channel fetch task; onResume starts it and onPause stops it, so the server is
+		// only polled while this screen is in the foreground
 		fetchChannelTask = new FetchChannelsTask();
-		// Start fetching channel data after a short delay
-		handler.postDelayed(fetchChannelTask, 2000);
 	}
 
 	private void initiateGlobalSetting(){
@@ -244,6 +247,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.talkie.android.broadcast.action.INCOME_MESSAGE");
 		registerReceiver(messageReceiver, filter);
+		// Resume polling; the first fetch after creation waits two seconds, later ones run at
+		// once if a full period has passed while the activity was in the background.
+		fetchChannelTask.start();
 		// Refresh the channel list
 		if(mFragment1 != null){
 			// Reloads the channel list each time the activity returns to the foreground.
@@ -257,6 +263,8 @@
 		super.onPause();
 		// Pairs with the registration in onResume.
 		unregisterReceiver(messageReceiver);
+		// Stop polling while another screen is in front; onResume starts it again.
+		fetchChannelTask.disable();
 	}
 
 	@Override
@@ -465,9 +473,21 @@
 	private class FetchChannelsTask implements Runnable {
 
 		/**
-		 * Interval between fetches; run multiplies it by 1000 for the handler, giving 60000 ms.
+		 * Interval between fetches; run and start multiply it by 1000 for the handler, giving
+		 * 60000 ms.
 		 */
 		private int period = 60; // Seconds
+
+		/**
+		 * Delay in milliseconds before the first fetch after the activity is created.
+		 */
+		private static final long FIRST_DELAY = 2000;
+
+		/**
+		 * elapsedRealtime of the last request sent, or -1 before the first one; start uses it to
+		 * decide how long to wait after a resume.
+		 */
+		private long lastFetchTime = -1;
 
 		@Override
 		public void run() {
@@ -478,11 +498,26 @@
 			handler.postDelayed(this, period * 1000);
 		}
 
+		public void start() {
+			// Drop any pending run first so repeated starts never leave two chains running.
+			handler.removeCallbacks(this);
+			long delay;
+			if (lastFetchTime < 0) {
+				delay = FIRST_DELAY;
+			} else {
+				// Wait for the rest of the period, or fetch at once if it has already passed.
+				long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+				delay = Math.max(0, period * 1000L - elapsed);
+			}
+			handler.postDelayed(this, delay);
+		}
+
 		public void disable() {
 			handler.removeCallbacks(this);
 		}
 
 		private void fetch() {
+			lastFetchTime = SystemClock.elapsedRealtime();
 			System.out.println("------------- Channel Fetching --------");
 			String url = getString(R.string.sys_api_root)
 					+ getString(R.string.api_message_channel);
